The memos store can only wipe a content id wholesale, which also removes the notes of every other sub-content id (for example other users) under that content. Clearing the notes of just one content and sub-content pair is not possible without deleting them one by one by uuid. A way to delete exactly one pair's memos, and report how many went, is wanted.

Today the only bulk removal is deleteByContentId. Its selection compares _content_id alone, so every row for that content goes, whatever its _sub_content_id. Callers pass a content id there together with a user or document id elsewhere, so the sub-content id probably separates different users' or documents' notes under one book. Someone who wants to reset one user's notes on a book has two options today. One is to call deleteByContentId and lose everyone else's notes too. The other is to call queryMemos and then delete each Note through delete, which matches by uuid. The second also runs the uuid backfill as a side effect, so it writes rows only to delete them.

I want a public method that deletes rows matching both _content_id and _sub_content_id and returns the row count, the same way deleteByContentId returns its count. queryMemos already builds exactly that selection inline, with a String.format call over two quoted values. Rather than write that format string a second time, I pull it into a small private helper. The new delete method and queryMemos both use it, so the read and the delete cannot drift apart in what they treat as "the memos of this pair". I considered building on uuidWhereClause, but that takes a Note and adds a uuid condition, which is the opposite of what a bulk delete needs. The backfill where clause inside queryMemos adds a registration date term, so I leave it alone.

The values still go through quote, as everywhere in this class. A null sub-content id therefore becomes the text 'null' and matches only rows stored with that literal. This is the same rule queryMemos and uuidWhereClause follow, so the new method is consistent with how such rows are read. The delete goes straight to Database.delete with no repair step. Deletion does not touch _uuid or _version, so a table that lacks those columns still accepts it. The result is whatever Database.delete reports. For a pair with no rows that is 0, which callers can tell apart from a successful removal.

As an example, say the table holds two memos for content "book" under sub-content "0001" and one under "0002". Calling deleteByContentId with "book" removes all three and returns 3. The new method with "book" and "0001" removes the two "0001" rows and returns 2. Afterwards queryMemos for "book"/"0002" still returns a one-element list, and queryMemos for "book"/"0001" returns null, because that method returns null for an empty result. A second call for "book"/"0001" returns 0.

queryMemos gives the same results as before, because the helper produces the identical "_content_id = … AND _sub_content_id = …" text from the same locale and quoting. A test should save memos under two sub-content ids of one content and delete one of them. It should then check the returned count, that queryMemos returns null for the deleted pair and still returns the other pair's memo, and that a memo under a different content id is untouched.

@@ -37,6 +37,23 @@
 		// Removes every memo of one content id, across all its sub-content ids.
 		String selection = String.format(AppConstants.LOCALE, "%s = %s", "_content_id", quote(contentId));
 		return Database.getInstance(context).delete("memos", selection, null);
+	}
+	/**
+	 * Removes the memos of one content id and one sub-content id only; memos of the other
+	 * sub-content ids under the same content id stay. Returns the number of rows deleted.
+	 */
+	public static int deleteBySubContentId(Context context, String contentId, String subContentId) {
+		return Database.getInstance(context).delete("memos", contentSelection(contentId, subContentId), null);
+	}
+	/**
+	 * Matches every memo of one content id and sub-content id; queryMemos reads with the same
+	 * selection that deleteBySubContentId deletes with.
+	 */
+	private static String contentSelection(String contentId, String subContentId) {
+		return String.format(AppConstants.LOCALE,
+				"%s = %s AND %s = %s",
+				"_content_id", quote(contentId),
+				"_sub_content_id", quote(subContentId));
 	}
 	private static String quote(String value) {
 		// String.valueOf turns a null into the text "null", which is then quoted like any other
@@ -94,10 +111,7 @@
 	 */
 	public static ArrayList<Note> queryMemos(Context context, String inContentId, String inSubContentId)
 	{
-		String selection = String.format(AppConstants.LOCALE,
-				"%s = %s AND %s = %s",
-				"_content_id", quote(inContentId),
-				"_sub_content_id", quote(inSubContentId));
+		String selection = contentSelection(inContentId, inSubContentId);
 		Cursor cursor = Database.getInstance(context).query(
 				"memos",
 				selection,
